The hidden ads switch on the about screen is only tested on its tenth tap. Nothing checks that nine taps leave ads on with no flag saved. Nothing checks that the back control works without the tap sequence. Nothing checks that a flag set by the switch still keeps ads off after the app starts again.

Please widen the about-screen tests to cover these three cases. Today a switch that fires early, or one that saves its flag where the home screen never reads it, would pass. Keep every existing check.

Today every test goes through one helper, tapTenTimes. It starts the home screen, then the about screen, taps the version control nine times, asserts that no toast has appeared yet, and taps once more. The two tests then check what the tenth tap did. With ads on, the ad view is GONE, the ads-disabled flag is true in PreferencesHolder.instance.preferences, and the toast reads "Ads Disabled Successfully". With the flag stored beforehand, the ad view stays null and the toast reads "Ads Already Disabled". The first test also presses the back control and checks that the about screen is finishing.

These checks are sound but narrow, and the suite has three real gaps.

The first gap is below the threshold. The only thing proved about nine taps is that no toast appears. A controller that hid the ad view or wrote the flag on an earlier tap, and only delayed its toast to the tenth, would pass. That is exactly the kind of quiet off-by-one a tap counter invites. The fix is a test that stops at nine taps. It asserts that the ad view is still not GONE, that the stored flag is still false, and that no toast has appeared.

The second gap is the back control. It is only exercised after the switch has already fired. It is part of the screen itself, so it deserves a test that starts the screens and presses back with no taps at all. I keep the existing back check inside the tenth-tap test, because the task says to drop no check and it still proves back works after the switch.

The third gap is persistence, and it matters most. The first test reads the flag back through the same PreferencesHolder.instance.preferences that the switch wrote to. That proves the write happened, but not that it happened where a later start of the app looks. The second test shows what the home screen does on start when the flag is already in the default shared preferences: no ad view is created, and ten taps only give "Ads Already Disabled". So the natural check is this. Fire the switch, simulate a fresh start by clearing the two singletons exactly as setUp does, start home and about again, tap ten times, and expect the second test's outcome. This relies on the holder's preferences probably being the default shared preferences. The second test already suggests that, since it writes there and home picks it up, and this new test is what would pin it down.

I considered an alternative for the persistence test: open only a second about screen and tap ten more times, without restarting home. The outcome then depends on whether the controller reads the stored flag or the ad view held by the singleton, and on whether the counter resets after the tenth tap. The tests would be guessing at internals. Going through a full restart depends only on behaviour the existing tests already show. It also asks the question the user cares about: do ads stay off next time?

To support these cases, I split tapTenTimes into two helpers. startScreens starts home and then about and returns the about screen, carrying over the comment about why home must run first. tap presses the version control a given number of times. tapTenTimes keeps its name and its behaviour. It calls startScreens, taps nine times, asserts no toast, then taps once. So the two existing tests are unchanged in what they check. The nine-tap test and the restart test need to stop at nine, or to tap a second about screen, and those helpers make that direct without copying the click loop. I need assertFalse for the stored flag, which is one new static import from JUnit. The header comment gains a sentence naming the two new behaviours, and the rest of it stays true.

Consider the nine-tap case in concrete terms. Under the present tests there is no case that stops at nine. The only thing said about that state is the toast check inside tapTenTimes. Under the new test, after nine taps the expected values are these: the latest toast is null, the ad view's visibility is not GONE, and getBoolean for PrefKeys.adsDisabledKey with default false gives false. A controller that acted on the ninth tap would fail the visibility or the flag assertion even though its toast came later.

Now the restart case. The first round gives "Ads Disabled Successfully", which I assert again so that a failure in the second round is clearly about persistence. Then adsDisablerTaps is set to 0 and adView to null, and both screens start again. After ten taps on the new about screen, the expected values are an adView of null and a latest toast of "Ads Already Disabled", the same as the second test. I also add a check to the second test that the stored flag is still true after the tenth tap, so the "already off" path cannot quietly clear it.

A few edge cases. Robolectric resets shared preferences and the toast shadow between tests, but not the static singletons, which is why setUp clears them. Inside the restart test I clear them again by hand for the same reason, because the second home screen must not see the first round's ad view or count. The choreographer stays paused from setUp, so starting home a second time within one test is as safe as starting it once. The nine-tap test assumes home shows the ad view when ads are enabled. The tenth-tap test asserting GONE only means something if that holds, so that test probably already rests on it.

@@ -2,13 +2,15 @@
  * Tests the hidden ads switch on the about screen. The home screen is started first so that it
  * fills the shared preferences holder and, unless ads are already off, the ad view held by
  * InterstitialAdManager.instance. Ten taps on the version control then either hide that view,
- * store the ads-disabled flag and toast success, or only toast that ads are already off. The tap
- * counter and ad view live on static singletons that outlive a single test, so both are reset
- * before each test.
+ * store the ads-disabled flag and toast success, or only toast that ads are already off. Nine taps
+ * change nothing, and a flag stored by the switch still keeps ads off when the home screen starts
+ * again. The tap counter and ad view live on static singletons that outlive a single test, so
+ * both are reset before each test.
  */
 package garvivo.gbetanmu.aboutManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +51,30 @@
         InterstitialAdManager.instance.adView = null;
     }
 
-    /** Starts home (preferences, ad view), then about, and taps its control ten times. */
-    about_controller tapTenTimes() {
+    /** Starts home (preferences, ad view), then about, and returns the about screen. */
+    about_controller startScreens() {
         // Home must run before about: its setup is what fills the preferences holder and the ad
         // view that the tenth tap acts on.
         Robolectric.buildActivity(home_controller.class).setup();
-        about_controller about = Robolectric.setupActivity(about_controller.class);
+        return Robolectric.setupActivity(about_controller.class);
+    }
+
+    /** Taps the version control of the given about screen the given number of times. */
+    void tap(about_controller about, int times) {
         View control = about.findViewById(R.id.about_version);
+        for (int i = 0; i < times; i++) {
+            control.performClick();
+        }
+    }
+
+    /** Starts home and about, and taps the about control ten times. */
+    about_controller tapTenTimes() {
+        about_controller about = startScreens();
         // Nine taps must stay silent. The check below proves that no toast appears before the
         // tenth tap.
-        for (int i = 0; i < 9; i++) {
-            control.performClick();
-        }
+        tap(about, 9);
         assertNull(ShadowToast.getTextOfLatestToast());
-        control.performClick();
+        tap(about, 1);
         return about;
     }
 
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void nineTapsLeaveAdsEnabled() {
+        about_controller about = startScreens();
+        tap(about, 9);
+        // One tap short: no toast, the ad view still shown and no flag stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(InterstitialAdManager.instance.adView.getVisibility() != View.GONE);
+        assertFalse(PreferencesHolder.instance.preferences.getBoolean(PrefKeys.adsDisabledKey, false));
+    }
+
+    @Test
+    public void backControlFinishesTheAboutScreenWithoutTaps() {
+        about_controller about = startScreens();
+        about.findViewById(R.id.about_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void tenthTapSaysAdsAreAlreadyOffOnceDisabled() {
         // commit() writes synchronously, so the flag is stored before the home screen starts
         // inside tapTenTimes.
@@ -87,5 +116,21 @@
         tapTenTimes();
         assertNull(InterstitialAdManager.instance.adView);
         assertEquals("Ads Already Disabled", ShadowToast.getTextOfLatestToast());
+        // The already-off path leaves the stored flag as it was.
+        assertTrue(PreferencesHolder.instance.preferences.getBoolean(PrefKeys.adsDisabledKey, false));
+    }
+
+    @Test
+    public void adsStayOffAfterTheAppStartsAgain() {
+        tapTenTimes();
+        assertEquals("Ads Disabled Successfully", ShadowToast.getTextOfLatestToast());
+        // A new start of the app: the singletons are cleared as in setUp, so only the stored
+        // flag carries over to the second home and about screens.
+        InterstitialAdManager.instance.adsDisablerTaps = 0;
+        InterstitialAdManager.instance.adView = null;
+        about_controller again = startScreens();
+        tap(again, 10);
+        assertNull(InterstitialAdManager.instance.adView);
+        assertEquals("Ads Already Disabled", ShadowToast.getTextOfLatestToast());
     }
 }
